The amount comparisons do more BigDecimal work than they need: comparing two ordinary doubles builds two decimal objects, and the not-greater-than check on strings can compare the same pair twice. Make both cheaper, since amount checks use them, keeping every result and exception unchanged.

isGreaterThanDouble turns each double into a BigDecimal from its exact binary value and then asks whether the first is larger. For a value such as 0.1 that expansion runs to dozens of digits, and both objects are thrown away after one comparison. Because the conversion is exact, it cannot change the order of two finite doubles, so the allocation buys nothing. The currency exchange screen uses this method to check an entered amount against the available one, which probably happens repeatedly as the amount changes. isNotGreaterThanString has a smaller form of the same waste: it calls compareTo once to test for equality and, if that fails, again on the same pair to test for less than.

For finite doubles I want to return v1 > v2 directly. A bare primitive comparison for all inputs would be shorter, but it would quietly return a boolean for NaN or an infinity, where the BigDecimal constructor throws NumberFormatException today. I keep the BigDecimal route for exactly those values, so the exception and its text still come from the platform. Converting through Double.toString would not help, because it still allocates. In the string method both arguments have to be parsed anyway, so the only saving there is to ask compareTo once and test for less than or equal.

With 100.5 and 100.25, the present double method builds two objects and returns true; the new one returns true with none. With 0.0 and -0.0 both versions return false, since BigDecimal has no negative zero and the primitive operator treats the two as equal. For "2.49" and "2.5" the string method now compares twice before returning true; afterwards one negative result gives true. "2.50" and "2.5" still compare as 0 and give true, and "3" against "2.5" still gives false.

Tests should pin down larger, equal and smaller finite pairs, the signed zeros, and a NumberFormatException when either double is NaN or infinite. For strings, they should cover less, equal with different scales, and greater. Signatures stay as they are, so callers need no adjustment.

@@ -43,11 +43,15 @@
     * @return 当v1大于v2时返回true,否则返回false
     */
    public static boolean isGreaterThanDouble(double v1,double v2){
-	   // Built from the exact binary values, unlike the other double methods. For a greater-than
-	   // test this agrees with comparing the doubles directly.
-	   BigDecimal b1 = new BigDecimal(v1);
-	   BigDecimal b2 = new BigDecimal(v2);
-	   return b1.compareTo(b2) > 0;
+	   // For finite values, comparing the doubles directly agrees with comparing their exact
+	   // binary values, so no BigDecimal is built.
+	   boolean finite1 = !Double.isNaN(v1) && !Double.isInfinite(v1);
+	   boolean finite2 = !Double.isNaN(v2) && !Double.isInfinite(v2);
+	   if (finite1 && finite2) {
+		   return v1 > v2;
+	   }
+	   // NaN or an infinity throws NumberFormatException here.
+	   return new BigDecimal(v1).compareTo(new BigDecimal(v2)) > 0;
    }
    
    /**
@@ -118,9 +122,7 @@
 		BigDecimal b1=new BigDecimal(str1);
 		BigDecimal b2=new BigDecimal(str2);
 		// compareTo ignores scale, so "2.50" and "2.5" count as equal and give true.
-		if(b1.compareTo(b2)==0) return true;
-		if(b1.compareTo(b2)<0) return true;
-		return false;
+		return b1.compareTo(b2)<=0;
 	}
 
 
